The sliding menu gives the hosting activity no way to learn when a panel has finished opening or closing. Whether a panel slides because of a toggle, a tap on the covered content or a released drag, the activity only sees the end result by polling panel visibility. It therefore cannot react at the right moment, for example to refresh the menu once it is on screen or to change the back button's behaviour while a menu is open. The activity should be able to register for "opened (which side)" and "closed" notifications. Each should fire once per real change of state.

Every animated movement of the content goes through the shared `scroller`. `toggle` starts one, and the touch handlers start their own snap scrolls with `host.scroller.startScroll`. `computeScroll` then steps the content along. When the scroller reports that it has finished and `getCurrX()` is 0, the panels and the tap view are hidden. When it finishes anywhere else, nothing happens at all. So the place where the menu settles is known exactly in one method, but nothing leaves it: there is no callback, and the activity can only inspect `primaryPanel` and `secondaryPanel` visibility itself.

The natural hook is therefore the finished branch of `computeScroll`, not `toggle`. `toggle` only starts an animation, and it is not the only starter, since drags end in scroller animations from the touch handlers. Notifying from `computeScroll` covers every path that ends in a scroller animation. `Scroller.computeScrollOffset` returns true exactly once with `isFinished()` true at the end of a scroll, so that branch runs once per animation.

Notifying on every finished animation would still be noisy. A drag that is released and snaps back to the open position finishes away from 0 even though the menu never closed. `RightTouchHandler` does this when it scrolls to `rightRange`. A closing drag that snaps back to 0 from 0 would likewise report a close that never was an open. I keep the panel the listener last heard about in a private `openPanel` field, null when closed. A finish at a nonzero offset reports `onOpened` only when the now visible panel differs from `openPanel`. A finish at 0 reports `onClosed` only when `openPanel` is not null. Tracking the panel rather than a plain boolean matters for one case. If the primary panel is open and `toggleSecondary` runs, `toggle` hides the primary and slides straight across to `rightRange`. A boolean would still say "open" and swallow the switch. Comparing panels reports `onOpened(false)` for it.

For the side, I pass a boolean meaning "primary" rather than the panel view. The panels are package fields, but an activity should not need to compare views to learn which side opened. At a nonzero finish exactly one panel is visible, because `toggle` hides the other one before opening. Checking `primaryPanel.getVisibility() != GONE` therefore picks the side the same way `onTouchEvent` already does.

The listener is a small nested interface with `onOpened(boolean primary)` and `onClosed()`, registered through a setter next to `setMenuLayout`. Passing null unregisters it, so each call site checks for null. Nothing about the existing behaviour changes. `computeScroll` still scrolls to `getCurrX()`, still posts invalidations while running and still hides the panels and the tap view on reaching 0, in the same order and before `onClosed` fires. A listener that queries visibility in `onClosed` therefore sees everything hidden. The existing tests, which check `content.getScrollX()` and panel visibility after toggles, do not depend on any of this.

One gap remains. Movements that bypass the scroller produce no notification. `LeftTouchHandler` probably calls `host.content.scrollTo(0, 0)` directly in some cases, and those would leave `openPanel` stale until the next finished animation sets it right. That matches how the panel hiding already works, because it too only happens in `computeScroll`. An animation interrupted by a new `startScroll` also reports nothing for the interrupted target, which is intended since the menu never settled there.

As an example, take a 1080 pixel wide display, where `leftRange` is 1080 * 4 / 5 = 864. Today `togglePrimary` followed by the animation ending at -864 leaves the activity uninformed. With the listener, the nonzero finish finds `openPanel` null and the primary panel visible, so `onOpened(true)` fires once. A tap then closes it, the scroll ends at 0, the panels are hidden and `onClosed()` fires once. If instead a secondary drag is released and snaps back to `rightRange` while the secondary panel was already reported open, `openPanel` already equals `secondaryPanel` and nothing fires.

A test should pin down three things. A toggle open then closed gives exactly one `onOpened` with the right side and one `onClosed`. Switching directly from primary to secondary reports `onOpened(false)`. A snap back to the already open position reports nothing. The class comment and the `computeScroll` comment get a sentence each about the notification, so they stay accurate.

@@ -13,7 +13,8 @@
 /**
  * Slides the activity's content aside to show a menu panel behind it: the primary panel on the
  * left, the secondary one on the right. While a panel is open a TapDetectView lies over the
- * content; a tap there closes the panel and a drag moves the content.
+ * content; a tap there closes the panel and a drag moves the content. An optional
+ * OnStateChangeListener hears when a panel has finished opening and when the menu is closed again.
  */
 class SlidingMenu extends FrameLayout {
     final FrameLayout content;
@@ -29,6 +30,24 @@
     final int rightDuration = 300;
     private final PaddedLinearLayout panels;
     private final TapDetectView tapView;
+    private OnStateChangeListener stateListener;
+    /** The panel last reported open to the listener, or null while the menu is closed. */
+    private View openPanel;
+
+    /**
+     * Hears when the sliding content comes to rest in a new state.
+     */
+    interface OnStateChangeListener {
+        /**
+         * A panel has finished sliding open; primary is true for the left panel.
+         */
+        void onOpened(boolean primary);
+
+        /**
+         * The content is back in place and the panels are hidden.
+         */
+        void onClosed();
+    }
 
     /**
      * Must be called after the activity's setContentView: its content view moves into content,
@@ -69,6 +88,13 @@
         LayoutInflater.from(getContext()).inflate(layout, secondaryPanel, true);
     }
 
+    /**
+     * Sets the listener told about opening and closing, or removes it when null.
+     */
+    void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     void togglePrimary() {
         toggle(primaryPanel, secondaryPanel, -leftRange, leftDuration);
     }
@@ -95,6 +121,7 @@
 
     /**
      * Moves the content one animation step; once it is back at 0 the panels and the tap view go.
+     * When an animation ends in a new state the listener hears of it.
      */
     @Override
     public void computeScroll() {
@@ -106,6 +133,20 @@
                 primaryPanel.setVisibility(GONE);
                 secondaryPanel.setVisibility(GONE);
                 tapView.setVisibility(GONE);
+                if (openPanel != null) {
+                    openPanel = null;
+                    if (stateListener != null) {
+                        stateListener.onClosed();
+                    }
+                }
+            } else {
+                View panel = primaryPanel.getVisibility() != GONE ? primaryPanel : secondaryPanel;
+                if (panel != openPanel) {
+                    openPanel = panel;
+                    if (stateListener != null) {
+                        stateListener.onOpened(panel == primaryPanel);
+                    }
+                }
             }
         }
     }
